The folder browser test only ever enters a folder directly under the storage root. From there, going up one level and jumping straight back to the root show the same list, so the claim that back goes up one level is not really tested. We want coverage of a folder inside a folder: the listing and title at each level on the way down, one back press returning to the middle folder and not the root, the inner folder opening again from there, and further presses reaching the root. All existing checks must stay.

The present test taps the Books row, waits for guide.pdf to be the only entry, and then presses back. The comment beside that press says back goes up one level rather than closing the activity, and the assertion after it expects Books and a.docx. That expectation is right, but it is weaker than the comment. Books sits directly under the storage root, so its parent and the root are the same folder.

Take a back handler that ignores the current folder and always reloads the root. Under the present lines, back from Books gives Books and a.docx, exactly what the assertion wants, and the test passes. With a Novels folder inside Books holding novel.pdf, one press from Novels should give Novels and guide.pdf, while that faulty handler would again give Books and a.docx. Only the deeper tree tells the two behaviours apart, so the tree has to be at least two folders deep for the word "one" to mean anything.

I prefer a second test to deepening the existing one. The first test goes on to tap row 0 inside Books and open what it finds there as a PDF. If Novels were added to that tree, row 0 would probably become a folder, and the expected lists and taps would all have to shift. Keeping the first scenario as it is leaves every one of its checks in place and lets a failure in climbing back show up under its own name.

Both tests need to tap rows, and today that is a lambda local to the first test, closing over its own recycler view. Copying it would duplicate the one-second idle and the click on the title's parent, which are the fiddly parts. I turn it into a private extension on the activity with the same body, reading the recycler view from the binding on each call. The three taps in the first test then go through the activity and otherwise do what they do now.

The order of entries matters, because taps go by position. The root already lists Books ahead of a.docx. Whether that comes from folders being placed first or from capitals sorting before lower case, the same rule puts Novels ahead of guide.pdf, so row 0 in Books is the inner folder either way. I keep guide.pdf beside it on purpose: with two entries the middle level looks different from both the root and the inner folder, and no wait can be satisfied by a list left over from another level.

On the way down the new test checks the title as well as the list, since the existing test already expects the full path of an entered folder there. After the first press it expects the Books listing, then taps row 0 again and waits for novel.pdf. That re-entry pins down that the activity really regards Books as the current folder and has not merely redrawn an old list. Two more presses must then give the Books listing and finally the root listing. I assert directly after each press, as the present test does, because going up evidently updates the list without a wait there. I leave the title on the way up alone; the existing checks say nothing about it, and what it should read at the root would need to be settled first.

The new test does not open a document, so it probably does not depend on the FileProvider roots. I still clear them at its start, because that costs one line and keeps the two tests independent of the order they run in. The header comment describes a single walk through a single tree, so it gains a sentence about the deeper one. No new imports are needed, and nothing outside the test class is affected.

@@ -5,6 +5,8 @@
  * the recorded intent and reads its URI back through the content resolver to check the whole file
  * is served. FileProvider roots are forgotten first, because this test's storage folder differs
  * from any folder cached earlier.
+ *
+ * A second test puts a Novels folder inside Books and checks that back climbs one level per press.
  */
 package com.mirorix.documentreader.pdfreader.documents
 
@@ -37,22 +39,16 @@
         val adapter = activity.fileAdapter!!
         // The expected listing of the storage root.
         assertEquals(listOf("Books", "a.docx"), adapter.files.map { it.name })
-        val rows = activity.binding.directoryRecyclerView
-        val tapRow = { position: Int ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.mirorix.documentreader.pdfreader.R.id.item_file_title)
-                .let { (it.parent as View).performClick() }
-        }
-        tapRow(0)
+        activity.tapRow(0)
         waitUntil { adapter.files.map { it.name } == listOf("guide.pdf") }
         // The title shows the full path of the folder that was entered.
         assertEquals(guide.parent, activity.binding.folderTitle.text.toString())
         // Inside a folder, back goes up one level rather than closing the activity.
         activity.onBackPressed() // up to the storage root, then into the folder again
         assertEquals(listOf("Books", "a.docx"), adapter.files.map { it.name })
-        tapRow(0)
+        activity.tapRow(0)
         waitUntil { adapter.files.map { it.name } == listOf("guide.pdf") }
-        tapRow(0)
+        activity.tapRow(0)
         // The reader may start only after background work, so the test waits for the intent before
         // taking it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -61,4 +57,38 @@
         // Equal byte counts show that the URI serves the whole file.
         assertEquals(guide.readBytes().size, activity.contentResolver.openInputStream(intent.getParcelableExtra<Uri>("EXTRA_URI_INTENT")!!)!!.readBytes().size)
     }
+
+    @Test
+    fun backClimbsNestedFoldersOneLevelAtATime() {
+        forgetFileProviderRoots()
+        val novel = pdf("Books/Novels/novel.pdf")
+        pdf("Books/guide.pdf")
+        storageFile("a.docx").writeText("")
+        val activity = Robolectric.buildActivity(FolderFileActivity::class.java).setup().get()
+        val adapter = activity.fileAdapter!!
+        val booksListing = listOf("Novels", "guide.pdf")
+        activity.tapRow(0)
+        waitUntil { adapter.files.map { it.name } == booksListing }
+        assertEquals(novel.parentFile!!.parent, activity.binding.folderTitle.text.toString())
+        activity.tapRow(0)
+        waitUntil { adapter.files.map { it.name } == listOf("novel.pdf") }
+        assertEquals(novel.parent, activity.binding.folderTitle.text.toString())
+        // One press stops at Books; a jump to the storage root would list Books and a.docx here.
+        activity.onBackPressed()
+        assertEquals(booksListing, adapter.files.map { it.name })
+        // Books is the current folder again, so its first row still leads into Novels.
+        activity.tapRow(0)
+        waitUntil { adapter.files.map { it.name } == listOf("novel.pdf") }
+        activity.onBackPressed()
+        assertEquals(booksListing, adapter.files.map { it.name })
+        activity.onBackPressed()
+        assertEquals(listOf("Books", "a.docx"), adapter.files.map { it.name })
+    }
+
+    /** Lets pending layout work finish, then clicks the row at [position] through its title's parent. */
+    private fun FolderFileActivity.tapRow(position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding.directoryRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.mirorix.documentreader.pdfreader.R.id.item_file_title)
+            .let { (it.parent as View).performClick() }
+    }
 }
